Address data can only describe a place as a JSON object, even when the place has nothing but a name. If a list holds plain names instead, such as {"A":["X","Y"]}, those places silently vanish from the result. Plain text entries in an address list should come through as places with that name and no sub-addresses, so that data files can stay compact without losing entries.

The array parser builds an item only when an entry is a JSONObject. Anything else falls past that check without an error or a log line, though it still uses up its index. A place at the bottom of the tree has no subAddress, so its object form is just a wrapper around name. Writing such a place as a bare string is the natural short form, and today it is the form that disappears.

With {"A":["X","Y"]} the present loop sees two String values, creates nothing, and key A maps to an empty list. With {"A":["X",{"name":"Y"}]} it returns only Y, and Y is not marked first because its index is 1. Under the new lines the first input gives X and Y, both with parent A and empty children, with X marked first. The second gives X marked first, followed by Y, which is still not first.

I want "X" to mean exactly what {"name":"X"} means, so both forms should share everything that does not depend on how the entry is written: creating the item, setting its parent name, setting the first flag and adding it to the list. Only filling in the name and children differs, so I move the object reading into a small helper and let the loop choose between that and a direct setName. Rewriting strings into temporary JSONObjects before parsing would also work, but it allocates an object only to read one value back out. A separate switch for the short form seems needless, since a string in one of these lists has no other sensible meaning here.

I keep the acceptance narrow. Numbers, booleans, JSON nulls and nested arrays are still skipped and still take up an index, so a list that starts with a number has no first item, as now. An empty string becomes an item with an empty name, which matches {"name":""}; dropping it would make the two forms disagree. Objects keep their present handling, including the JSONException when subAddress is present but is not an object. The comments that say only objects become items have to change along with the behaviour.

AddressRepository and the asset, local file and network sources all go through parseAddressJson, so each of them accepts the short form at once. The visible difference for them is that a document already containing strings yields more items than before, and possibly a first item where there was none. Tests should pin down a list of only strings, a mixed list with its order and first flags, strings inside a subAddress list, and a list such as [5,"X"], where X is returned but not marked first. A comparison of "X" with {"name":"X"} across name, parent, first flag and children would guard the equivalence.

@@ -1,8 +1,9 @@
 /*
  * Turns address JSON into the item tree shared by the asset, local file and network sources. It
  * also gives those sources version parsing from file names and guarded integer reads. Parsing
- * alternates between objects, whose keys map to arrays, and arrays, whose object entries become
- * items. Each item's optional subAddress object is parsed the same way into its children.
+ * alternates between objects, whose keys map to arrays, and arrays, whose object and string
+ * entries become items. A string entry is short for an object that has only a name. The optional
+ * subAddress object of an object entry is parsed the same way into the item's children.
  * Subclasses keep their parsed result in cache and their last known version in version.
  */
 package com.torviria.widget.address.dialog.network;
@@ -96,29 +97,38 @@
         List<AddressItem> arrayResult = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object obj = jsonArray.get(i);
-            // Non-object entries are skipped but still use up an index, so if entry 0 is not an
-            // object, no item in this array is marked first.
-            if (obj instanceof JSONObject) {
+            // Entries that are neither objects nor strings are skipped but still use up an index,
+            // so if entry 0 is one of them, no item in this array is marked first.
+            if (obj instanceof JSONObject || obj instanceof String) {
                 AddressItem item = new AddressItemImpl();
-                JSONObject entry = ((JSONObject) obj);
-                // An item without a name keeps a null name, which getName reports as an empty
-                // string. An item without subAddress keeps its empty, non-null children map.
-                if (entry.has("name")) {
-                    item.setName(entry.getString("name"));
+                if (obj instanceof String) {
+                    // Short form of a place without sub-addresses: "X" means {"name":"X"}.
+                    item.setName((String) obj);
+                } else {
+                    fillFromObject(item, (JSONObject) obj);
                 }
-                if (entry.has("subAddress")) {
-                    ArrayMap<String, List<AddressItem>> subAddressResult
-                            = parseObject(entry.getJSONObject("subAddress"));
-                    item.setChildren(subAddressResult);
-                }
-                // The parent name is the key this array was listed under; e.g.
-                // {"A":[{"name":"X"}]} gives item X with parent A, marked first.
+                // The parent name is the key this array was listed under; e.g. {"A":["X"]} and
+                // {"A":[{"name":"X"}]} both give item X with parent A, marked first.
                 item.setParentName(parentName);
                 item.setFirst(i == 0);
                 arrayResult.add(item);
             }
         }
         return arrayResult;
+    }
+
+    private static void fillFromObject(AddressItem item, JSONObject entry)
+            throws JSONException {
+        // An item without a name keeps a null name, which getName reports as an empty
+        // string. An item without subAddress keeps its empty, non-null children map.
+        if (entry.has("name")) {
+            item.setName(entry.getString("name"));
+        }
+        if (entry.has("subAddress")) {
+            ArrayMap<String, List<AddressItem>> subAddressResult
+                    = parseObject(entry.getJSONObject("subAddress"));
+            item.setChildren(subAddressResult);
+        }
     }
 
     /**
